Building a factory for a SegmentEventTracker or an EventBatchDependencies means passing a bare index and knowing how that index orders its suppliers. A wrong index compiles and only goes wrong later, when get runs. Both kinds should be creatable by name, with each argument labelled by the dependency it supplies. Factories that are built today must keep working unchanged.

What get produces depends entirely on switchIndex, and the same fields mean different things in each case. In case 1 primaryProvider has to yield an EventUpdateCallback and secondaryProvider a SessionManager2. In the default case the same two have to yield an EventApi and an EventUpdateCallback. The comment on case 1 says outright that it is reachable only through the main constructor with index 1. So whoever wants that tracker has to carry a magic number and work out the supplier order from the body of get.

The cost shows when the number is wrong. Suppose suppliers meant for a SegmentEventTracker are passed with index 3 instead of 1. The constructor call compiles, since no parameter type mentions the dependencies. When get runs, the default branch reads primaryProvider and casts its EventUpdateCallback to EventApi, which probably ends in a ClassCastException far from the line with the mistake. With forSegmentEventTracker the caller writes no index at all: the method passes 1, get enters case 1, and the first supplier is read as the EventUpdateCallback it is. Likewise forEventBatchDependencies passes 3, which has no case label of its own and so lands in default, where the first supplier is read as an EventApi.

I prefer static methods to more constructors. Both kinds take seven Supplier2 arguments followed by one Provider, so two constructors for them would have the same signature and could not coexist. Shuffling the Provider to a different position just to tell them apart would make the order harder to remember. Static methods carry the kind in their name, and their parameters can be named after the dependencies instead of primary, secondary and so on. Naming constants for the indexes would remove the magic numbers but leave the ordering problem where it is.

The parameter order follows the order the main constructor expects, with the scheduler or the coroutine scope last as nestedProvider. That way each method is a plain delegation with nothing swapped. This does not make the suppliers type safe: they are still raw, so two of them in the wrong order still compile. The parameter names only make such a slip easier to notice. ProviderContainer holds two fields of this type, and neither they nor any constructor they may be filled through is affected, because I only add methods. The comment on case 1 stops being true, so it has to name the new route, and the one on default should do the same while still saying that other unmatched indexes end up there.

A test should give each method eight distinct suppliers and check that switchIndex is 1 or 3 and that every supplier sits in the field its case reads. The last argument deserves its own assertion, since it goes to nestedProvider and not to one of the Supplier2 fields. Calling get with suitable stubs and checking the type of the result would then tie the name of each method to what it builds.

@@ -92,6 +92,24 @@
         this.septenaryProvider = septenaryProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a SegmentEventTracker. Each parameter is named after the
+     * dependency it must yield, and they follow the order in which case 1 reads them; scheduler
+     * must yield an RxJava scheduler and is stored as nestedProvider.
+     */
+    public static ProviderFactory forSegmentEventTracker(Supplier2 eventUpdateCallback, Supplier2 sessionManager, Supplier2 clientContextProvider, Supplier2 configProvider, Supplier2 sharedConfigState, Supplier2 eventConfig, Supplier2 logger, Provider scheduler) {
+        return new ProviderFactory(eventUpdateCallback, sessionManager, clientContextProvider, configProvider, sharedConfigState, eventConfig, logger, scheduler, 1);
+    }
+
+    /**
+     * Creates a factory whose get builds an EventBatchDependencies. Each parameter is named after
+     * the dependency it must yield, and they follow the order in which the default case reads
+     * them; coroutineScope is stored as nestedProvider.
+     */
+    public static ProviderFactory forEventBatchDependencies(Supplier2 eventApi, Supplier2 eventUpdateCallback, Supplier2 networkSource, Supplier2 metricsTracker, Supplier2 logger, Supplier2 configProvider, Supplier2 debugAction, Provider coroutineScope) {
+        return new ProviderFactory(eventApi, eventUpdateCallback, networkSource, metricsTracker, logger, configProvider, debugAction, coroutineScope, 3);
+    }
+
     @Override
     public final Object get() {
         switch (this.switchIndex) {
@@ -108,8 +126,8 @@
                 ErrorLogger errorLogger = (ErrorLogger) this.septenaryProvider.get();
                 return new ConfigLoader(subjectHolder, id, preferenceSlot, configProvider, networkSource, firstFunction, secondFunction, errorLogger);
             }
-            // Reachable only through the main constructor with index 1; here nestedProvider must
-            // yield an RxJava scheduler, which is passed last.
+            // Built through forSegmentEventTracker, or the main constructor with index 1; here
+            // nestedProvider must yield an RxJava scheduler, which is passed last.
             case 1: {
                 EventUpdateCallback eventUpdateCallback = (EventUpdateCallback) this.primaryProvider.get();
                 SessionManager2 sessionManager = (SessionManager2) this.secondaryProvider.get();
@@ -134,8 +152,9 @@
                 Logger2 logger = (Logger2) this.septenaryProvider.get();
                 return new EventTrackerImpl(segmentListener, segmentEventListener, eventUpdateCallback, eventConfig, configProvider, errorLogger, eventTokenRegistry, logger);
             }
-            // Also taken for any index above 2; here nestedProvider supplies the CoroutineScope,
-            // which is the eighth argument.
+            // Built through forEventBatchDependencies, which passes index 3, and also taken for
+            // any other index without a case of its own; here nestedProvider supplies the
+            // CoroutineScope, which is the eighth argument.
             default: {
                 EventApi eventApi = (EventApi) this.primaryProvider.get();
                 EventUpdateCallback eventUpdateCallback = (EventUpdateCallback) this.secondaryProvider.get();
